ServiceContext.debug() passes every message to the debug dispatcher, even when the service's own display is the only sink attached and its mask has that level switched off. Services leave debug calls in busy request code, so a narrow mask still costs a full dispatch per message that nobody will see. Messages that cannot be displayed should be dropped cheaply, before dispatch. Whatever is displayed today must still be displayed, including on sinks that other code attaches to the dispatcher, and mask changes or a configuration reload must take effect immediately.

The hot path here is debug(). Today it has one cheap exit: when m_debugDispatcher is null, the message is dropped. In every other case it calls println on the dispatcher, whatever the level. A service running with debug configured but a narrow mask therefore pays for a dispatch on each message, including all those its display is set to ignore. RemoteService forwards its own debug calls to this method, so the cost probably lands throughout service code.

The context already holds what it needs to decide earlier. m_localDebugSink is the sink that initDebug loads and adds to the dispatcher, and its mask is described as a bit-array of the enabled levels. If that sink is the only one attached and the mask shares no bit with the message's level, dispatching achieves nothing. One getMask call and a bitwise AND are enough to find that out.

The local mask alone is not a safe filter, though. getDebugDispatcher returns the dispatcher itself, and RemoteService passes it on again, so other code can attach sinks with wider masks. The constructor that takes a ready-made dispatcher has the same problem, since its caller may have attached anything beforehand. Filtering purely on the local mask would silence those sinks, which would be a functional regression rather than an optimisation.

So I track whether the dispatcher has ever been reachable from outside. A boolean is set in the ready-made constructor and whenever getDebugDispatcher returns a non-null dispatcher. While it is false, the only sink this class can have added is the local one, and the shortcut applies. Once it is true, debug() dispatches exactly as before. Asking the dispatcher for its sinks or for a combined mask would be more precise, but I don't know of such a method on it, and the change belongs in this class.

The cost of this choice is that a single call to getDebugDispatcher turns the shortcut off for as long as that dispatcher is in use, even if the caller adds nothing. I accept that, because the fallback is today's behaviour. initDebug keeps an existing dispatcher across a reload, so the flag must survive that case. It is cleared only in the branch that creates a fresh dispatcher, which no outside code can have seen yet.

Ordering matters between threads. The flag is volatile, and getDebugDispatcher sets it after reading the field but before returning. A sink can only be attached once the caller has the reference, so any debug() call that starts after the attachment sees the flag set. On the other side, initDebug clears the flag before it assigns the new dispatcher. If it cleared it afterwards, it could erase a mark made by a thread that had just fetched that dispatcher. With this order, a late write can only set the flag to true, which is the harmless direction.

Take a context built from the two readers, with a local mask of 0x3 and a message at level 0x4. Under the present lines println is called. Under the new ones 0x3 & 0x4 is 0, so debug() returns without dispatching. Level 0x6 against the same mask gives 0x2, so it is still dispatched. If some code has already called getDebugDispatcher, the 0x4 message goes to println as it does now, and a second sink that accepts that level still receives it.

The test is deliberately conservative. It skips a message only when no bit is shared, so a sink that needs any matching bit and one that needs all of them would both have rejected it. Level 0 shares no bit with any mask, and I can't tell from here how sinks treat it, so it always goes through. A null local sink also falls through to println. One thing still has to be checked: that the dispatcher matches sinks by these mask bits, and does not read the level as an ordinal.

The mask is read on every call and not copied into the context. setLocalDebugMask writes straight to the sink, and a mask changed on the sink by other means must count as well. A reload replaces m_localDebugSink, so the next message is tested against the new sink. debug() also reads the dispatcher field once into a local, so the null test and the println call concern the same object. What this does not save is the string itself, which the caller has built before debug() is entered.

Tests should use a sink that records what it receives. They should pin down that a masked level never reaches the dispatcher while it is private, that raising the mask lets the next message through, and that level 0 is still dispatched. The most important case attaches a second sink through getDebugDispatcher and checks that it gets a level the local mask excludes, both before and after a reload that keeps the dispatcher. A context given a ready-made dispatcher should always dispatch.

@@ -43,9 +43,16 @@
 
     /**
      * Read by getLocalDebugMask and setLocalDebugMask without a null check, so those two throw
-     * when no sink was loaded.
+     * when no sink was loaded. isHiddenLocally does check for null.
      */
     private DebugSink         m_localDebugSink;
+
+    /**
+     * True once code outside this class can reach the current dispatcher, and so may have attached
+     * sinks unknown to this class. While false, the dispatcher holds at most m_localDebugSink.
+     * Volatile, so that debug sees the change before any outside sink can be attached.
+     */
+    private volatile boolean  m_dispatcherShared;
 
     /**
      * One session ID per thread, so concurrent requests on different threads each see their own
@@ -72,6 +79,8 @@
         m_host = host;
         m_args = args;
         m_svcRdr = propertyReader;
+        // The caller built this dispatcher and may have attached sinks of its own
+        m_dispatcherShared = true;
         m_debugDispatcher = debugDispatcher;
         m_localDebugSink = debugSink;
     }
@@ -112,7 +121,10 @@
             // currently attached to the dispatcher
             m_debugDispatcher.closeAll();
         } else {
-            // First initialisation: create the DebugDispatcher
+            // First initialisation, or debug was disabled: create the DebugDispatcher.
+            // The flag is cleared before the new dispatcher becomes reachable, so that a
+            // concurrent getDebugDispatcher can not have its mark erased.
+            m_dispatcherShared = false;
             m_debugDispatcher = new DebugDispatcher();
         }
         // If loading throws anything other than MissingPropertyException, the old sinks are
@@ -175,7 +187,13 @@
      * @return Reference to the DebugDispatcher, or <code>null</code> if debug is disabled
      */
     public DebugDispatcher getDebugDispatcher() {
-        return m_debugDispatcher;
+        final DebugDispatcher dispatcher = m_debugDispatcher;
+        if (dispatcher != null) {
+            // The caller may attach sinks from now on: the local mask alone no longer tells
+            // whether a message is displayed
+            m_dispatcherShared = true;
+        }
+        return dispatcher;
     }
 
     /**
@@ -203,9 +221,29 @@
      */
     public void debug(long lLevel, String s) {
         // Null when debug is off or after destroy; the message is then silently dropped.
-        if (m_debugDispatcher != null) {
-            m_debugDispatcher.println(lLevel, s);
-        }
+        final DebugDispatcher dispatcher = m_debugDispatcher;
+        if (dispatcher != null && !isHiddenLocally(lLevel)) {
+            dispatcher.println(lLevel, s);
+        }
+    }
+
+    /**
+     * Tells cheaply whether a message can be dropped without going through the dispatcher: the
+     * local sink is the only one attached and none of the level's bits is enabled in its mask.
+     * 
+     * @param lLevel
+     *            classification of the debug string
+     * @return <code>true</code> if no sink can display the message, <code>false</code> if the
+     *         dispatcher has to decide
+     */
+    private boolean isHiddenLocally(long lLevel) {
+        // Level 0 has no bit to compare with the mask: leave it to the dispatcher
+        if (m_dispatcherShared || lLevel == 0) {
+            return false;
+        }
+        // The mask is read each time, as it can be modified at any moment
+        final DebugSink sink = m_localDebugSink;
+        return sink != null && (sink.getMask() & lLevel) == 0;
     }
 
     /**
